The NTRIP corrections test checks only a narrow slice of a session. The receiver reports one fixed position, so a client that keeps repeating its first GGA passes. Only one 1000-byte block is followed to the receiver, and only its last three chunks are compared, so a block delivered twice can go unnoticed. Nothing checks that corrections resume after an update. Please have the test cover a whole session: a receiver that moves, corrections of sizes around the 485-byte chunk limit delivered exactly once, resumption after an update without stale data, and nothing read after the disconnect.

The session test walks through login, one block of corrections, an update and a disconnect. Each stage is checked once and with a single input. I want the same session to say more about what goes in each direction, because a rover depends on two things here: the caster knowing where it is now, and the receiver getting the correction bytes unaltered.

The position direction is the weaker one. `locationsUntil` always sends the `GGA` constant, so every sentence the caster gets is the same text. The login assertion, `caster.received().split(GGA).size > 2`, holds as soon as two copies have arrived. It says that sentences flow, but it cannot say that they are current.

Take a client that stores the first sentence and repeats it forever. After two sends the split gives three parts, 3 is greater than 2, and the present test passes. With a second, different position reported afterwards, the count of the new sentence stays at 0 for such a client, and the wait in `locationsUntil` ends after its 20,000 ms with a failure.

So `locationsUntil` needs to accept the sentence to report. I put a `gga` parameter with the default `GGA` between `mac` and the condition, which leaves calls of the form `locationsUntil(mac) { ... }` as they are. The tick arithmetic is untouched, so the report rate is the same for both positions.

The second position swaps the digits 5 and 4 in the latitude, from `3113.5400` to `3113.4500`. The sentence then holds the same characters in another order, so its XOR is unchanged and the checksum field fits both sentences equally. That matters because a different checksum situation would be a second variable in a test that is only about movement. It also spares me a checksum routine in test code.

Seeing the new sentence is not quite enough, since a client could alternate between old and new. After the new sentence has arrived twice, I therefore also require that the old one does not occur anywhere after the first new one. I look only for whole sentences and do not demand that the received text contains nothing else, because I have not checked what separators the client may send between them.

In the other direction, the present code gathers everything written to the receiver in `chunks` and waits until the last three elements joined together equal the block. Taking only the last three makes the comparison blind to what comes before them. If a block is written twice between two polls, the list holds six chunks, the last three still equal the block, the sizes are still 485, 485 and 30, and all of them respect the limit. The test passes although the receiver got 2000 bytes instead of 1000.

I replace this with a helper, `delivered`, that first empties what was already written, then streams the block and compares the complete result with it. Once enough bytes have arrived it idles for another 500 ms and collects again, so a second copy that trails the first is counted too. In the doubled case above, the joined array has 2000 bytes and `assertArrayEquals` fails against the 1000 expected. This relies on `host.written` handing out each message once; the repeated `chunks += corrections()` and the later assertion of 0 corrections already suppose that, so it is probably so.

Emptying the list first keeps the tolerance that the last-three comparison gave to earlier messages. I keep the size limit on those as well, so the check that every chunk is at most 485 bytes loses nothing. For the streamed block the exact list of sizes is compared, which is stricter than a limit.

One size is also a thin sample of the splitting. A block of 1000 bytes always leaves a remainder of 30, so the cases where the remainder is 0 or 1 are never tried. I add blocks of 1, 485, 486, 970 and 971 bytes. For 970 the expected sizes are 485 and 485, and a splitter that appends an empty chunk on an exact multiple would give a third size of 0 and fail. For 486 the expected sizes are 485 and 1, so a lost last byte shows up at once. Each block gets its own seed, so the bytes of one cannot pass for those of the next.

I wait for each block before streaming the next one. Sending them back to back would be closer to a busy caster, but TCP could then merge or split them, and the expected sizes would depend on timing. Even a single block could in theory be split on the way, but the present assertion of 485, 485 and 30 already accepts that, and none of the new blocks is larger than 1000 bytes.

The update stage shows that nothing is written while `isUpdating` is true, but the flag is then cleared and the test moves straight on to the disconnect. Corrections that never come back would go unnoticed, as would corrections that were held and sent late, when they are outdated. After clearing the flag I idle for a second and expect 0 corrections, then stream a 600-byte block and expect exactly that block as 485 and 115 bytes. If the 100 bytes of value 1 from the update were held and put in front of it, the comparison would fail on the content.

The last stage checks that no GGA follows the disconnect, which covers only one direction. I count the `0X20、10000` messages, stream 100 more bytes, and expect the same count a second later. The update stage already uses that message as the sign of a read. I stream only after the existing 2500 ms of idling, so that a read in progress at the moment of the stop cannot disturb the count.

Separate test methods would give clearer failure names, but the class comment explains why that is unsafe: a location collector left by an earlier test would start the corrections a second time. So all stages stay in the one method, and I extend the comment to say so. `Caster` is also used by the source test, which calls its constructor, `source` and `close`; it only gains a counting function, so that use is unaffected. The price of the change is a run that takes some seconds longer, because each delivery waits its 500 ms for a surplus.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,9 @@
         return fromClients.toString()
     }
 
+    /** How often the clients have sent the whole sentence so far. */
+    fun times(sentence: String) = received().split(sentence).size - 1
+
     fun close() {
         input.close()
         process.destroyForcibly().waitFor()
@@ -67,18 +71,23 @@
 
 internal const val GGA = "\$GPGGA,023634.00,3113.5400,N,12128.7000,E,4,12,0.8,15.2,M,8.1,M,1.0,0000*4F\r\n"
 
-/** The receiver reports its location every half second until the condition holds. */
-internal fun AppHost.locationsUntil(mac: String, condition: () -> Boolean): Boolean {
+/** Another latitude made of the same characters, so the checksum field fits it as it fits GGA. */
+internal val MOVED_GGA = GGA.replace("3113.5400", "3113.4500")
+
+/** The receiver reports the location in gga every half second until the condition holds. */
+internal fun AppHost.locationsUntil(mac: String, gga: String = GGA, condition: () -> Boolean): Boolean {
     var tick = 0
     return idleUntil(20_000) {
-        if (tick++ % 25 == 0) receiverSends(mac, msg_gnss().apply { gnssData = "$GGA\$".toByteArray() })
+        if (tick++ % 25 == 0) receiverSends(mac, msg_gnss().apply { gnssData = "$gga\$".toByteArray() })
         condition()
     }
 }
 
 /**
  * Alone in its class: BleRtkService's location collector outlives the service, so one left by an
- * earlier test in the same JVM would start the corrections a second time.
+ * earlier test in the same JVM would start the corrections a second time. For the same reason the
+ * stages of the session (login, moving, corrections, update, disconnect) follow each other in one
+ * test instead of having a test each.
  */
 @RunWith(RobolectricTestRunner::class)
 class NtripCorrectionsTest {
@@ -98,23 +107,52 @@
 
     private fun count(message: String) = host.toFlutter.count { it == message }
 
+    /** Corrections whose bytes differ from those of another seed. */
+    private fun burst(size: Int, seed: Int) = ByteArray(size) { (it * 7 + seed).toByte() }
+
+    /**
+     * Streams the block and returns the sizes of the chunks the receiver got for it. Together they
+     * must be exactly the block: nothing missing, nothing twice, nothing from before.
+     */
+    private fun delivered(block: ByteArray): List<Int> {
+        assertTrue(corrections().all { it.size <= 485 })
+        caster.stream(block)
+        val chunks = mutableListOf<ByteArray>()
+        assertTrue(host.idleUntil {
+            chunks += corrections()
+            chunks.sumOf { it.size } >= block.size
+        })
+        // A second copy may trail the first.
+        host.idleUntil(500) { false }
+        chunks += corrections()
+        assertArrayEquals(block, chunks.fold(ByteArray(0)) { a, b -> a + b })
+        return chunks.map { it.size }
+    }
+
     @Test
     fun storedSourceSendsGgaToTheCasterAndItsCorrectionsToTheReceiver() {
         SPUtils.getInstance().put("rtkConfigInfo", caster.source())
         host.connect("BR260-0005", mac)
         // Logged in (ICY 200 OK), and the receiver's GGA reaches the caster each second.
-        assertTrue(host.locationsUntil(mac) { caster.received().split(GGA).size > 2 })
+        assertTrue(host.locationsUntil(mac) { caster.times(GGA) > 1 })
         assertTrue("0X20、201" in host.toFlutter)
 
-        val block = ByteArray(1000) { (it * 7).toByte() }
-        caster.stream(block)
-        val chunks = mutableListOf<ByteArray>()
-        assertTrue(host.idleUntil {
-            chunks += corrections()
-            chunks.takeLast(3).reduceOrNull { a, b -> a + b }.contentEquals(block)
-        })
-        assertEquals(listOf(485, 485, 30), chunks.takeLast(3).map { it.size })
-        assertTrue(chunks.all { it.size <= 485 })
+        // The receiver moves: the caster gets the new position, and the old one no more.
+        assertTrue(host.locationsUntil(mac, MOVED_GGA) { caster.times(MOVED_GGA) > 1 })
+        assertTrue(GGA !in caster.received().substringAfter(MOVED_GGA))
+
+        assertEquals(listOf(485, 485, 30), delivered(burst(1000, 0)))
+        // Blocks that just fill their last chunk or just need another one.
+        val chunksOfSize = listOf(
+            1 to listOf(1),
+            485 to listOf(485),
+            486 to listOf(485, 1),
+            970 to listOf(485, 485),
+            971 to listOf(485, 485, 1)
+        )
+        chunksOfSize.forEachIndexed { index, (size, chunks) ->
+            assertEquals(chunks, delivered(burst(size, index + 1)))
+        }
 
         // None while an update runs.
         BleRtkConnectionService.isUpdating = true
@@ -125,11 +163,22 @@
         assertEquals(0, corrections().size)
         BleRtkConnectionService.isUpdating = false
 
+        // What came during the update is outdated and stays away, new corrections go through again.
+        host.idleUntil(1000) { false }
+        assertEquals(0, corrections().size)
+        assertEquals(listOf(485, 115), delivered(burst(600, 9)))
+
         // The device name goes away: RtkManager2 stops, the client closes and no GGA follows.
         host.fromFlutter(MainActivity.DISCONNECT)
         assertTrue(host.idleUntil { "0X20、-132" in host.toFlutter })
         val sent = caster.received()
         host.idleUntil(2500) { false }
         assertEquals(sent, caster.received())
+
+        // Nor does anything read the caster's corrections any more.
+        val readsAfterStop = count("0X20、10000")
+        caster.stream(burst(100, 10))
+        host.idleUntil(1000) { false }
+        assertEquals(readsAfterStop, count("0X20、10000"))
     }
 }
